A day part carries a start and an end time, but the class cannot say whether a given moment falls inside it. Any code that needs to know whether, say, 09:30 belongs to the "Morning" part has to pull both Dates out and compare them itself. That is error-prone because day parts recur every day. Some run past midnight, such as 22:00 to 02:00. I would like the entity to answer both questions directly. Nothing about how it serializes to XML or JSON, or how it prints, should change.

Today the class is a plain holder. It has `startTime` and `endTime` as `java.util.Date` fields with ordinary getters and setters, and the comment on `startTime` says openly that nothing checks their order. The program builds lists of these entities and walks them to convert them elsewhere. The entity itself offers no way to ask whether a moment belongs to it, so every consumer has to compare the Dates by hand.

Comparing the raw Dates is the wrong comparison for a day part. A name like "Morning" describes a slot that repeats every day, so what matters is the time of day of the start and end, not the calendar date inside the Date objects. A raw `before`/`after` check would also mishandle a late slot whose end time of day is earlier than its start. Under a raw comparison, 22:00 to 02:00 looks reversed or empty, while the user plainly means a slot that runs past midnight.

I will reduce every Date to milliseconds since local midnight with `Calendar` from the standard library, in the default time zone. A small private static helper does this. It adds hours, minutes, seconds and milliseconds using long multipliers, so nothing overflows. On top of it sit two public methods.

`spansMidnight()` reports whether the end's time of day is strictly earlier than the start's. `coversTimeOfDay(Date)` treats the start as inclusive and the end as exclusive. When the start is not after the end, it returns true only if the moment is at or after the start and before the end. When the slot wraps past midnight, it returns true if the moment is at or after the start or before the end.

Another option would be to validate the order in `setStartTime`/`setEndTime` and reject a reversed pair. That would break both wrapping day parts and any existing data, and the comment promises that the Dates are stored as given. So I leave the setters alone and only interpret the values.

Naming matters because of serialization. Jackson 1.x auto-detects no-argument `get`/`is` methods as properties, and a getter like `getDurationMillis` would quietly add a JSON field. `spansMidnight` has neither prefix. `coversTimeOfDay` takes an argument, so neither is picked up. Simple XML only writes the annotated fields. `toString` uses `reflectionToString`, which covers instance fields, and I add no field, only methods, so the printed text stays the same.

Several edge cases need a clear answer. If the moment, start or end is null, both methods return false rather than throwing. The Dates are stored unchecked, so a half-filled entity must not blow up the check. If start and end have the same time of day, `spansMidnight` is false and the non-wrapping branch asks for a moment at or after the start and before the same value, which is impossible, so the slot covers nothing. I document that choice instead of guessing that it means all day. The calculation relies on the default time zone, and the javadoc says so. I also extend the existing comment on `startTime` so that it stays true and mentions that an earlier end time of day is read as running past midnight.

Some examples show the behaviour. With start 06:00 and end 12:00, today no method answers anything. Afterwards, 09:30 gives true, 12:00 gives false because the end is exclusive, and 06:00 gives true. With start 22:00 and end 02:00, `spansMidnight` is true, 23:15 and 01:00 give true, and 03:00 gives false. A test should pin down exactly these values. It should also check that the date part of the Dates is ignored: a start on one day and a moment on a later day must still match on time of day. Finally it should check the null and equal-bounds cases, and confirm that `toString` output is unchanged.

@@ -6,6 +6,7 @@
 package com.lorlevio.mesmerizeinfra.transiententities.dprt;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -43,7 +44,9 @@
 	
 	/**
 	 * Nothing here checks that startTime comes before endTime; both Dates are stored as given, and
-	 * a null fails Simple's default required-element check when writing XML.
+	 * a null fails Simple's default required-element check when writing XML. When the time of day
+	 * of endTime is earlier than that of startTime, the time-of-day checks below read the day part
+	 * as running past midnight.
 	 */
 	@Element(name="startTime")
 	@JsonProperty("startTime")
@@ -109,6 +112,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether this day part ends at an earlier time of day than it starts, i.e. it runs past
+	 * midnight into the next day. Returns false when either time is missing.
+	 */
+	public boolean spansMidnight() {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		return millisOfDay(endTime) < millisOfDay(startTime);
+	}
+
 	public int getNumberOfChannelsAttached() {
 		return numberOfChannelsAttached;
 	}
@@ -116,6 +130,35 @@
 	public void setNumberOfChannelsAttached(int numberOfChannelsAttached) {
 		this.numberOfChannelsAttached = numberOfChannelsAttached;
 	}
+	/**
+	 * Tells whether the time of day of the given moment falls inside this day part, start
+	 * inclusive and end exclusive, using the default time zone. Only the time of day is compared,
+	 * so the check repeats every day; a day part that spans midnight covers the late evening and
+	 * the early morning. Equal start and end times cover nothing, and a missing moment, start or
+	 * end time gives false.
+	 */
+	public boolean coversTimeOfDay(Date moment) {
+		if (moment == null || startTime == null || endTime == null) {
+			return false;
+		}
+		long start = millisOfDay(startTime);
+		long end = millisOfDay(endTime);
+		long at = millisOfDay(moment);
+		if (start <= end) {
+			return at >= start && at < end;
+		}
+		return at >= start || at < end;
+	}
+
+	private static long millisOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+				+ calendar.get(Calendar.MINUTE) * 60000L
+				+ calendar.get(Calendar.SECOND) * 1000L
+				+ calendar.get(Calendar.MILLISECOND);
+	}
+
 	/**
 	 * Builds the text by reflection over the declared fields, so new fields appear without editing
 	 * this method; with mediaServerId 7 and dayPartName Morning the output starts
